Looking up the stored point of a train station only honours the station's physical stop if that station has already been converted once. Before that, the lookup uses the logical stop id and can miss a physical stop that is stored. It should find the physical stop that the given entity names, whatever ran earlier. Entities without a usable physical stop id should keep today's result.

findTrainStationPoint receives a whole TripPointEntity but reads only its id. It passes that id to getActivePhysicalStopId, which returns the paired id from idPairRepository, or the station id itself when there is no pair. In this class the pair is saved by toTripPoint, as a side effect of converting the entity. The lookup therefore depends on call order, although the entity already carries the answer in idForPhysicalStop.

Take an entity for a train station as logical stop, with id "10" and idForPhysicalStop "42", and no saved pair. Today getActivePhysicalStopId(10) gives 10, so the repository is asked for trip point 10 and a point stored under 42 is missed. With the change it is asked for 42. A second case is an outdated pair: if 10 is paired with 42 but the entity now says "43", today's lookup uses 42 and the new one uses 43. I think the entity should win there, because toTripPoint would save 43 from that same entity anyway.

The rule for a usable physical stop id currently sits inside toTripPoint: the entity must be a train station as logical stop, and the id must be numeric and not negative. The lookup needs exactly the same rule, so I move it into a private extension, ownPhysicalStopId, and call it from both functions. A copy of the condition could drift, and then the lookup might use an id that toTripPoint refuses to save. I also considered saving the pair from findTrainStationPoint, but a lookup that writes to idPairRepository would be surprising, and an outdated entity could overwrite a newer pair. Reading the entity first and falling back to getActivePhysicalStopId fixes the result without a new write.

The fallback keeps the other cases as they are. An idForPhysicalStop that is empty, non-numeric or "-1" gives null from the extension, and so does an entity that is not a train station as logical stop; all of these still go through the saved pair and then the station id. The value "0" counts as usable, as it does today. A non-numeric entity id still returns null before any repository is read. In toTripPoint the same pairs are saved as before, and toInt on the station id still throws for a non-numeric id. The constructor does not change, so ActivityModule keeps building the class with the same five arguments.

Tests should pin down the lookup for "10" and "42" with no saved pair, and the case where the entity says "43" while the saved pair says 42. They should also check that "-1" falls back to the saved pair, that an entity which is not a logical train station ignores its idForPhysicalStop, and that findTrainStationPoint never calls savePair. For toTripPoint, one test that "42" is saved and one that "-1" is not are enough to guard the shared rule.

@@ -23,12 +23,11 @@
 ) : TrainStationManager {
 
     override fun toTripPoint(tripPointEntity: TripPointEntity): TripPoint {
-        // An empty or non-numeric physical stop id gives null, and then no pair is saved.
-        val physicalStopId = tripPointEntity.idForPhysicalStop.toIntOrNull()
-        // Negative ids are skipped too. A physical stop id of -1 leaves the repository unchanged,
-        // while 42 saves the pair (station id, 42). The station id itself goes through toInt,
-        // which throws on a non-numeric id.
-        if (tripPointEntity.isTrainStationAsLogicalStop() && physicalStopId != null && physicalStopId >= 0) {
+        // Without a usable physical stop id no pair is saved, while 42 saves the pair
+        // (station id, 42). The station id itself goes through toInt, which throws on a
+        // non-numeric id.
+        val physicalStopId = tripPointEntity.ownPhysicalStopId()
+        if (physicalStopId != null) {
             idPairRepository.savePair(tripPointEntity.id.toInt(), physicalStopId)
         }
         return tripPointEntity.toStationTripPoint()
@@ -42,10 +41,26 @@
     override fun getActivePhysicalStopId(stationId: Int) = idPairRepository.getPairedId(stationId) ?: stationId
 
     /**
-     * A non-numeric entity id yields null without reading the repository.
+     * A non-numeric entity id yields null without reading the repository. The physical stop id
+     * of the entity itself comes first, so the result does not depend on an earlier toTripPoint.
+     * The saved pair is only used when the entity has no usable physical stop id.
      */
     override fun findTrainStationPoint(tripPointEntity: TripPointEntity): TripPoint? =
-        tripPointEntity.id.toIntOrNull()?.let { tripPointsRepository.getTripPoint(getActivePhysicalStopId(it)) }
+        tripPointEntity.id.toIntOrNull()?.let { stationId ->
+            val physicalStopId = tripPointEntity.ownPhysicalStopId() ?: getActivePhysicalStopId(stationId)
+            tripPointsRepository.getTripPoint(physicalStopId)
+        }
+
+    /**
+     * The physical stop id carried by the entity. It is null when the entity is not a train
+     * station as logical stop, or when the id is empty, non-numeric or negative.
+     */
+    private fun TripPointEntity.ownPhysicalStopId(): Int? =
+        if (isTrainStationAsLogicalStop()) {
+            idForPhysicalStop.toIntOrNull()?.takeIf { it >= 0 }
+        } else {
+            null
+        }
 
     override fun setTrainStationFavorite(isFavorite: Boolean, physicalStop: TripPoint) {
         if (isFavorite) {
